The sample albums used for previews are all exact copies. Each one has the same id and the same "War Nasheeds" name, so a preview list shows one album repeated three times. Any logic keyed on the album id, such as the saved-state check, also treats the three entries as one album. Preview albums should each have their own id and a varied name so sample lists look and behave like real data. It should also be possible to ask for a sample list of any length rather than always exactly three. The single preview album should stay as it is today.

`preview()` builds one album from literal values: id "dwkdnoqwndqiw", name "War Nasheeds", artist "Abu Ali", artistId "dwkdmidqwom", empty nasheed and tag lists, two Timestamps of the current moment and an empty thumbnail. `previews()` calls `preview()` three times and collects the results. Its doc comment says as much: three separate objects with the same values. The objects are distinct, but their contents are identical, id included.

That matters because the program identifies albums by id. Elsewhere the save button and menu title are chosen with `savedAlbums.contains(album.id)`, and shares and follows are counted against `album.id`. If sample albums flow through that code, saving one marks all three as saved, and a list built from them shows the same title three times. They do not work well as stand-ins for a real list. The fixed count of three is a second limit. A horizontal list preview may want more items to show scrolling, or fewer, and today the caller has to repeat calls by hand to get them.

The cause is simple. The sample values are inlined in `preview()`, which takes no input, so every call returns the same data. The fix is to give sample albums a position and derive the id and name from it. Position 0 produces exactly what `preview()` returns now, so the public no-argument method keeps its result. Later positions append "-" and the position to the base id and take a name from a small fixed table.

I will pull the base id into a `PREVIEW_ID` constant and the names into `PREVIEW_NAMES`, holding "War Nasheeds", "Morning Nasheeds" and "Night Nasheeds". Both are private static finals, so the serialized form of `Album` is untouched, because static fields are not serialized. The positional builder stays private. It is an internal helper, and keeping it private avoids a second public entry point that could be called with a negative position. `previews()` keeps its signature, and a new public `previews(int count)` does the looping.

I considered another route: randomising ids, for example from the current time or a random string. That would make previews different on every run, which is bad for layouts that people compare visually and for any test that checks preview contents. Deterministic, position-based values keep the output stable while still making each album distinct. I also considered cloning the first preview and editing fields after construction. That works because the fields are public, but it spreads the sample definition over two places. Building each album straight from its position keeps it in one place.

Edge cases: names wrap with `index % PREVIEW_NAMES.length`, so position 3 reuses "War Nasheeds" but still gets its own id. Ids never repeat within a list, since each one carries its position. The private builder is only ever called with positions from 0 upward, so the modulo never sees a negative index. `previews(int count)` with zero or a negative count runs its loop no times and returns an empty list, which I think is friendlier for a preview helper than throwing. The dates are still created per album from `new Date()`, as before, so the constructor's non-null requirement holds.

Examples: today `previews()` yields three albums, each with id "dwkdnoqwndqiw" and name "War Nasheeds". After the change it yields ids "dwkdnoqwndqiw", "dwkdnoqwndqiw-1" and "dwkdnoqwndqiw-2", with names "War Nasheeds", "Morning Nasheeds" and "Night Nasheeds". `previews(5)` adds "dwkdnoqwndqiw-3" with "War Nasheeds" and "dwkdnoqwndqiw-4" with "Morning Nasheeds". `preview()` still returns id "dwkdnoqwndqiw" and name "War Nasheeds". Artist, artistId, lists and thumbnail are the same for every sample.

Comments need updating to match. The class header now says the sample albums each get their own id and name. The `previews()` doc no longer claims identical values. The new methods get comments stating the wrapping rule and the empty-list result for non-positive counts. `init` and the constructor are not touched. Album records read from maps keep using the same keys and casts, so nothing stored changes.

A test should check four things. `preview()` returns the same id and name as before. `previews()` has size three with pairwise distinct ids. `previews(5)` wraps names while keeping ids unique. `previews(0)` and `previews(-1)` return empty lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one album record read from a map of snake_case keys, and also builds sample albums for
- * previews. init casts each map value to its field type and lets Tag.initArray build the tags. It
+ * previews, each with its own id and name. init casts each map value to its field type and lets
+ * Tag.initArray build the tags. It
  * then passes the two Timestamps to the constructor, which stores them as java.util.Date values.
  */
 package rensabex.nasheedify.Model;
@@ -23,6 +24,9 @@
     public Date dateCreated;
     public String thumbnail;
 
+    private static final String PREVIEW_ID = "dwkdnoqwndqiw";
+    private static final String[] PREVIEW_NAMES = {"War Nasheeds", "Morning Nasheeds", "Night Nasheeds"};
+
 
     /**
      * Both Timestamps must be non-null, since each is turned into a Date with toDate() here.
@@ -40,17 +44,37 @@
     }
 
     public static Album preview() {
-        return new Album("dwkdnoqwndqiw", "War Nasheeds", "Abu Ali", "dwkdmidqwom", new ArrayList<>(), new ArrayList<>(), new Timestamp(new Date()), new Timestamp(new Date()), "");
+        return preview(0);
     }
 
     /**
-     * Returns three separate Album objects built by preview(), each with the same values.
+     * Builds the sample album at the given position. Position 0 is the album preview() returns;
+     * every later position gets its own id and takes the next name from PREVIEW_NAMES, wrapping
+     * around when the names run out. The position must not be negative.
+     */
+    private static Album preview(int index) {
+        String id = index == 0 ? PREVIEW_ID : PREVIEW_ID + "-" + index;
+        String name = PREVIEW_NAMES[index % PREVIEW_NAMES.length];
+
+        return new Album(id, name, "Abu Ali", "dwkdmidqwom", new ArrayList<>(), new ArrayList<>(), new Timestamp(new Date()), new Timestamp(new Date()), "");
+    }
+
+    /**
+     * Returns three separate sample albums, each with its own id and name.
      */
     public static ArrayList<Album> previews() {
+        return previews(3);
+    }
+
+    /**
+     * Returns count separate sample albums, each with its own id. The first matches preview().
+     * A count of zero or less gives an empty list.
+     */
+    public static ArrayList<Album> previews(int count) {
         ArrayList<Album> output = new ArrayList<>();
-        output.add(Album.preview());
-        output.add(Album.preview());
-        output.add(Album.preview());
+        for (int i = 0; i < count; i++) {
+            output.add(Album.preview(i));
+        }
 
         return output;
     }
